The application's "date" setting is read too loosely. A value that is not a real date in the day/month/year/hour/minute pattern does not fall back to the current time. Out-of-range fields roll over instead: 31 February becomes 3 March, and hour 24 becomes midnight of the next day. Text after the minutes is ignored without notice.

The resulting date is sent with the configuration download request, so a silently shifted date is worse than the documented fallback. Any value that is not a genuine date in that pattern should give the current time. Valid dates and a missing key should behave as they do today.

Today the constructor reads the "date" entry through a single static SimpleDateFormat built with the pattern "dd/MM/yyyy/HH/mm". It calls parse(String) on it inside a try block and falls back to new Date() when a ParseException comes out. The comment above that block promises that a present but malformed value lands in the catch. That promise only holds for text the formatter cannot read at all. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is used up. So two large groups of bad values never reach the catch.

The first group is out-of-range fields. With leniency on, the Calendar underneath normalises whatever it is handed. "31/02/2014/10/00" parses to 3 March 2014 at 10:00, because 2014 is not a leap year and the three surplus days roll into March. "25/12/2014/24/00" becomes 26 December 2014 at 00:00. Month 13 becomes January of the next year. None of these throws, so the fallback is skipped and the app ends up with a date nobody wrote.

The second group is trailing text. "01/02/2014/10/30/45" parses to 1 February 2014 at 10:30. The "/45" is simply never looked at. parse(String) only fails when nothing can be read from the start of the text; it does not check that the whole string was consumed.

This matters beyond the model. The app date is sent as the date parameter of the configuration download URL through getAppDate().getTime(). The server probably compares it with its own timestamp to decide what to send back, so a silently shifted date is a worse outcome than the documented fallback to the current time.

The obvious small fix would be a static block calling setLenient(false) on the shared DATE_FORMAT. I would rather not keep that shared instance at all. SimpleDateFormat holds a mutable Calendar and number format that it rewrites on every format and parse call. Application objects are built by the configuration loader and in tests, and probably from different threads as well. Moving the field to a per-call formatter costs one small object per construction and removes the shared state. So the constant becomes the pattern string, DATE_PATTERN, kept with its existing explanation. A private static helper, createDateFormat, builds a non-lenient formatter from it. I mend the constant's comment, which currently says the same instance both formats and parses.

For the trailing-text problem I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing on failure, and it leaves the position at the index where parsing stopped. A value is accepted only when the result is non-null and the index equals the length of the text. With that overload nothing throws ParseException any more, so the try and catch go away and so does the ParseException import. The ParsePosition import comes in its place.

The check on consumed length creates one risk. Plist values sometimes carry a trailing newline or space. Today "01/02/2014/10/30 " parses fine, because the trailing space is ignored along with everything else after the minutes. Rejecting it now would turn a harmless formatting quirk into a changed date. So the helper trims the value before parsing and compares the parse index with the trimmed length. A side effect is that leading whitespace, which the numeric day field would probably have refused before, is now accepted as well. That only widens acceptance of values that are otherwise exact.

The missing-key path has to keep its current result. Today the default passed to PlistReader.getString is DATE_FORMAT.format(new Date()). That is then parsed back, which truncates the current time to the minute. That truncated value is what gets sent to the server for a fresh configuration, and I do not want to change what the server sees in that case. The constructor now asks getString with a null default, as it already does for "adMobAndroidProviderId". The new parseAppDate helper treats null as absent and keeps the same round trip: it formats now with a strict formatter and parses it back. Formatting never produces an out-of-range field, so non-lenient parsing of that text succeeds. The helper still guards the null result and returns the untruncated instant rather than null.

The malformed path keeps its documented result: the current time at full precision, via new Date(). An empty string behaves as before. Previously parse threw ParseException and the catch set new Date(); now parse returns null and the helper returns new Date(). A valid value such as "01/02/2014/10/30" gives 1 February 2014 10:30 in the default time zone under both versions. Leniency only affects values that need normalising, and the time zone of the formatter is untouched. That matters because the stored pattern and its zone are part of what the plist and the server agree on.

Non-lenient SimpleDateFormat still accepts single-digit fields such as "1/2/2014/9/5" when parsing. The slashes separate the numeric fields, so the letter counts in the pattern do not force exact widths. A year written as "14" is still read literally as year 14, as it is today. Strictness here is about ranges and leftovers, not about padding, so compact but real dates keep working.

Two worked examples make the difference concrete. With "date" set to "31/02/2014/10/00", the current code stores 3 March 2014 10:00 and sends its milliseconds to the server; the new code rejects the day-month combination and stores the current time. With "date" set to "01/02/2014/10/30/45", the current code stores 1 February 2014 10:30 and ignores the seconds-like suffix; the new code sees the parse stop before the end of the text and stores the current time.

Nothing outside the date handling changes. The accessors keep their signatures, getAppDate still fills a null date lazily, and every other key is read exactly as before. The removed DATE_FORMAT field was private and used only in the constructor. The comment in the constructor is rewritten to describe the real outcomes, and the helper's own comment states the strict rules. The header comment and the getAppDate comment remain accurate as they stand.

A test should pin down several cases. A missing "date" key gives a date within the current minute, with zero seconds and milliseconds. "01/02/2014/10/30", with and without a trailing space or newline, gives exactly 1 February 2014 10:30. "31/02/2014/10/00", "25/12/2014/24/00", "01/13/2014/10/00" and "01/02/2014/10/30/45" each give a date close to the construction time rather than the rolled-over value. An empty string does the same. A further check that two Application objects built from different dictionaries on separate threads each get their own expected date would cover the removal of the shared formatter.

@@ -10,7 +10,7 @@
 
 import com.l308.appbuilder.utils.PlistReader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,10 +25,22 @@
 	
 	/**
 	 * The pattern reads day, month, year, hour and minute as slash-separated fields, so dates
-	 * carry minute precision at most. The same instance both formats the fallback value and parses
-	 * the stored one.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy/HH/mm");
+	 * carry minute precision at most. Each read builds its own formatter from this pattern, because
+	 * a SimpleDateFormat keeps mutable state while it formats or parses and must not be shared.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy/HH/mm";
+	
+	/**
+	 * Builds a strict formatter: out-of-range fields such as day 31 of February or hour 24 are
+	 * rejected instead of being rolled over into the next month or day.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		
+		return format;
+	}
 	
 	private String appId;
 	
@@ -98,17 +110,11 @@
 				setAddMobOnStories(PlistReader.getBoolean(application, "adMobOnStories", false));
 				setAddMobProviderId(PlistReader.getString(application, "adMobAndroidProviderId", null));
 				
-				try {
-					// A missing "date" key defaults to the current time formatted with the same
-					// pattern, so the parse succeeds but drops the seconds. A present but
-					// malformed value lands in the catch and falls back to the current time at
-					// full precision.
-					setAppDate(DATE_FORMAT.parse(PlistReader.getString(application, "date", DATE_FORMAT.format(new Date()))));
-				} catch (ParseException e) {
-					
-					setAppDate(new Date());
-					
-				}
+				// A missing "date" key defaults to the current time truncated to the minute, as the
+				// pattern stores it. A present value that is not a real date in that pattern, such
+				// as day 31 of February or text left over after the minutes, falls back to the
+				// current time at full precision.
+				setAppDate(parseAppDate(PlistReader.getString(application, "date", null)));
 				
 				setAppName(PlistReader.getString(application, "name", ""));
 				setAppVersion(PlistReader.getString(application, "version", "1.0"));
@@ -261,6 +267,38 @@
 		
 		return tab;
 	}
+	
+	/**
+	 * Reads the "date" value with the pattern "dd/MM/yyyy/HH/mm". A null value gives the current
+	 * time truncated to the minute. Otherwise the value is trimmed and parsed strictly: every field
+	 * must lie in its range and the whole text must be consumed, else the current time at full
+	 * precision is returned. Example: "31/02/2014/10/00" and "01/02/2014/10/30/45" both give the
+	 * current time, while "01/02/2014/10/30" gives 1 February 2014 at 10:30.
+	 */
+	private static Date parseAppDate(String value) {
+		
+		SimpleDateFormat format = createDateFormat();
+		
+		if (value == null) {
+			
+			// Round trip through the pattern so the default keeps minute precision
+			Date now = new Date();
+			Date truncated = format.parse(format.format(now), new ParsePosition(0));
+			
+			return truncated != null ? truncated : now;
+		}
+		
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		
+		// parse stops silently after the minutes, so leftover text must be checked here
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return new Date();
+		}
+		
+		return parsed;
+	}
 
 	/**
 	 * Example: id "42" gives "appBuilder-42.plist".
